The captcha login screen loses its resend countdown whenever it is recreated, for example on rotation. The new instance starts with no time left, asks the server for another captcha right away, replaces the key that was already received and starts a full 60-second countdown again. That means a second message to the user and a countdown that lies about when resending is allowed. The countdown should survive recreation and time spent off screen, carrying on with the time really left, and no new captcha should be requested while it runs.

Today the countdown lives entirely in instance fields. initData builds one 60-second CountDownTimer and stores it in both mCountDownTimer and mFullCountDownTimer. Each tick writes the milliseconds left into mResidueTime, and onFinish sets it back to 0. Both onStart and the resend click treat mResidueTime == 0 as the condition for calling mPresenter.getCaptcha(). mKey holds the captcha key from the last response.

None of this is saved. When the activity is recreated, and unless the manifest opts out of recreation on rotation (which still has to be checked), every field starts fresh. mResidueTime is 0, so onStart requests a new captcha, onRequestSuccess overwrites mKey, and a new 60-second countdown starts. The user, who may already be typing the first code, receives a second one, and the first one no longer matches the stored key. That is the real defect.

Leaving the screen and coming back is also handled awkwardly. A CountDownTimer keeps posting ticks while the activity is stopped, so it keeps touching views nobody sees. On return, onStart calls showTimeDownCountView whatever the value of mResidueTime is. That calls start() on the current timer and restarts it from its full duration. Then onResume cancels that timer and builds a second, anonymous timer for the remaining mResidueTime. Its onFinish swaps mFullCountDownTimer back in. So the tick and finish logic is written out twice, and the screen briefly restarts a full countdown only to throw it away one callback later.

I am replacing this with a deadline. When a full countdown starts, I store SystemClock.elapsedRealtime() plus 60000 in mCountDownDeadline. The time left is always computed from that value, never cached from ticks. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a server-side resend window better than wall-clock time. The user cannot move it by changing the clock. Because the value is a plain long, it can go into the saved-state bundle together with mKey, and the restored instance knows exactly where the countdown stands.

I considered a smaller change that keeps the current timers and only saves and restores mResidueTime. That fails for two reasons. First, mResidueTime is a snapshot of the last tick, so it cannot account for the time that passes during recreation. Second, it leaves the duplicated timer and the restart-then-replace dance in onStart and onResume untouched. With a deadline, a single private startCountDown(millis) can build the timer for any remaining duration. showTimeDownCountView becomes "set a fresh deadline and start a full countdown", and onStart becomes "request and start fresh if nothing is left, otherwise resume with what is left". onResume no longer needs an override at all, and mFullCountDownTimer and mResidueTime have no remaining job, so both go.

Restoring has to happen before onStart runs. onRestoreInstanceState is called only after onStart, so by then the captcha request would already be out. I therefore override onCreate and read mKey and mCountDownDeadline from the bundle before calling super.onCreate. Those are plain fields, so reading them before the base class sets up views and the loader is safe. onSaveInstanceState writes both values back.

To stop ticks from running while the screen is hidden, onStop cancels the timer through a small cancelCountDown helper but keeps the deadline. The next onStart resumes from the true remaining time. If the deadline passed while the screen was away, getRemainingTime returns 0, and onStart requests a captcha and starts a full countdown. That matches the current outcome, where the background timer would have finished and reset mResidueTime to 0.

Here is an example of leaving and returning. Say a countdown starts at elapsed time T. The user leaves at T+20000 with 40 s left and comes back at T+30000. Today the timer kept ticking in the background, mResidueTime is about 30000, onStart restarts the full 60-second instance, and onResume cancels it and builds a roughly 30-second timer. With the deadline, onStop cancels at T+20000, and onStart at T+30000 computes 30000 and starts a 30-second timer directly. The first label shows 29 or 30 with the "s 后" suffix, depending on tick timing.

Here is a rotation example. The screen is recreated at T+15000. Today the new instance sees mResidueTime 0, requests a captcha, replaces mKey and counts a full 60 s. With the deadline restored, getRemainingTime gives about 45000, so there is no request, mKey keeps the first response's key and the countdown continues at about 45. The resend click gate uses getRemainingTime() == 0 as well, so it stays closed until the real deadline rather than until some restarted timer runs out.

getRemainingTime returns 0 when the deadline is 0, meaning none was ever set. Otherwise it clamps the difference to the range 0 to COUNT_DOWN_DURATION. The lower bound covers a deadline already in the past. The upper bound guards against a restored value that would otherwise produce a countdown longer than the full window. Saved state does not outlive a reboot, so a restored deadline always comes from the same elapsed-time clock.

mIsTimeDownCountOver keeps its meaning. startCountDown sets it to false, and the timer's onFinish sets it to true. That onFinish also clears mCountDownDeadline and drops the timer reference, so a later onStart sees an idle state. showTimeDownCountView now always sets a fresh deadline. That keeps the old behaviour of restarting a running countdown, and the comment there is updated to say so. showCaptchaTimeOverView still cancels whatever mCountDownTimer holds, and onDestroy still cancels and nulls it. Both continue to work because startCountDown and cancelCountDown manage that same field.

The file header and the onFinish comment describe mResidueTime as the gate for resending. They need to say instead that the deadline decides, so they do not become false.

A test should pin several things down. Recreating the activity after the first key arrives should leave getKey() returning the same key, with no second captcha request. The resend click should stay ineffective until the deadline has passed. Stopping and restarting the screen partway through should resume with the remaining seconds instead of 60. The existing login flow that waits for getKey() to become non-null is unaffected, because the first start still requests a captcha exactly as before.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types the captcha sent to a phone number passed in through
  * startAction. It forwards captcha requests, text changes and login clicks to a
  * LoginByCaptchaPresenter, which the loader builds with a LoginByCaptchaModel. A 60-second
- * CountDownTimer that ticks each second gates resending: mResidueTime holds the milliseconds left,
- * and a new captcha is requested only while it is 0. The key from each captcha response is stored
+ * countdown that ticks each second gates resending: it is measured against a deadline on the
+ * elapsed-realtime clock, kept across recreation of the screen, and a new captcha is requested
+ * only once that deadline has passed. The key from each captcha response is stored
  * and returned through getKey for the login call. On successful login the screen posts a status
  * string on the default EventBus and closes.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,17 +74,21 @@
      * arrives.
      */
     private String mKey;
+    private static final String STATE_CAPTCHA_KEY = "STATE_CAPTCHA_KEY";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final long COUNT_DOWN_DURATION = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The timer ticking for the current countdown, or null while none is ticking.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the 60-second timer so a shorter resumed timer can hand control back to a full
-     * countdown when it finishes.
-     */
-    private CountDownTimer mFullCountDownTimer;
-    /**
-     * Milliseconds left on the running countdown, updated on each tick and reset to 0 on finish; 0
-     * means a new captcha may be requested.
-     */
-    private long mResidueTime;
+     * Elapsed-realtime moment at which the countdown ends, or 0 when none is running. Saved with
+     * the screen's state so a recreated screen neither restarts the countdown nor requests a new
+     * captcha early.
+     */
+    private long mCountDownDeadline;
 
     /**
      * True when no countdown is running: set to false when a timer starts and back to true in
@@ -96,15 +103,47 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the key and the countdown before the screen is set up, so that onStart sees a
+        // countdown that was under way and does not request another captcha.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Requests a captcha only when no countdown is in progress, so returning to the screen
-        // mid-countdown does not ask for another one; the timer is started either way.
-        if (mPresenter != null && mResidueTime == 0) {
-            //获取验证码
-            mPresenter.getCaptcha();
-        }
-        showTimeDownCountView();
+        // mid-countdown, or after it was recreated, does not ask for another one. A countdown in
+        // progress carries on with the time really left instead of starting over.
+        long remainingTime = getRemainingTime();
+        if (remainingTime == 0) {
+            if (mPresenter != null) {
+                //获取验证码
+                mPresenter.getCaptcha();
+            }
+            showTimeDownCountView();
+        } else {
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, mKey);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks while the screen is hidden; the deadline is kept, so onStart resumes
+        // the countdown with the time that is left.
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
@@ -157,12 +196,64 @@
             }
         };
 
-        // One instance is stored in both fields: 60000 ms in total, with a tick every 1000 ms.
-        mFullCountDownTimer = mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+    }
+
+    @Override
+    public void initListener() {
+        mPivLoginCaptcha.addTextChangedListener(mWatcher);
+    }
+
+    @Override
+    public String getKey() {
+        return mKey;
+    }
+
+    @Override
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    @Override
+    public String getCaptcha() {
+       // Trimmed so surrounding spaces do not break the model's six-character length check.
+       return mPivLoginCaptcha.getText().toString().trim();
+    }
+
+    @Override
+    public Integer getType() {
+        return LoginConstants.SendCaptchaType.LOGIN_TYPE;
+    }
+
+    @Override
+    public void showTimeDownCountView() {
+        // Starts a full countdown from now, so calling this while one is running starts it over.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        startCountDown(COUNT_DOWN_DURATION);
+    }
+
+    /**
+     * Milliseconds until mCountDownDeadline, never below 0 nor above one full countdown; 0 means a
+     * new captcha may be requested.
+     */
+    private long getRemainingTime() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNT_DOWN_DURATION));
+    }
+
+    /**
+     * Runs a countdown for the given milliseconds with a tick every second, replacing any timer
+     * still ticking.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mIsTimeDownCountOver = false;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long residueTime) {
-                mResidueTime = residueTime;
                 if (mTvLoginCatpchaResendCaptcha != null) {
                     // Integer division truncates, so 45300 ms left shows 45 before the fixed
                     // suffix and the resend label.
@@ -172,50 +263,23 @@
 
             @Override
             public void onFinish() {
-                // Reopens resending, because onStart and the resend click both require
-                // mResidueTime to be 0.
+                // Clears the deadline, which reopens resending in onStart and the resend click.
                 mIsTimeDownCountOver = true;
-                mResidueTime = 0;
+                mCountDownDeadline = 0;
+                mCountDownTimer = null;
                 if (mTvLoginCatpchaResendCaptcha != null) {
                     mTvLoginCatpchaResendCaptcha.setText(getString(R.string.login_captcha_resend));
                 }
             }
         };
-
-    }
-
-    @Override
-    public void initListener() {
-        mPivLoginCaptcha.addTextChangedListener(mWatcher);
-    }
-
-    @Override
-    public String getKey() {
-        return mKey;
-    }
-
-    @Override
-    public String getPhoneNumber() {
-        return mPhoneNumber;
-    }
-
-    @Override
-    public String getCaptcha() {
-       // Trimmed so surrounding spaces do not break the model's six-character length check.
-       return mPivLoginCaptcha.getText().toString().trim();
-    }
-
-    @Override
-    public Integer getType() {
-        return LoginConstants.SendCaptchaType.LOGIN_TYPE;
-    }
-
-    @Override
-    public void showTimeDownCountView() {
-        // CountDownTimer.start restarts from the timer's full duration, so calling this on a
-        // running timer starts it over.
-        mIsTimeDownCountOver = false;
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -310,7 +374,7 @@
         switch (view.getId()) {
             case R.id.tv_login_catpcha_resend_captcha:
                 // Resend does nothing while a countdown is still running.
-                if (mPresenter != null && mResidueTime == 0) {
+                if (mPresenter != null && getRemainingTime() == 0) {
                     mPresenter.getCaptcha();
                 }
                 break;
@@ -338,43 +402,4 @@
         }
         super.onDestroy();
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A nonzero mResidueTime means a countdown was under way when the screen left the
-        // foreground. It is replaced by a timer for the time left instead of the full 60 s, so
-        // 23000 ms left gives a 23-second timer.
-        if (mResidueTime != 0) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                // continue the countdown with the remaining time
-                mCountDownTimer = new CountDownTimer(mResidueTime, 1000L) {
-
-                    @Override
-                    public void onTick(long residueTime) {
-                        mResidueTime = residueTime;
-                        if (mTvLoginCatpchaResendCaptcha != null) {
-                            mTvLoginCatpchaResendCaptcha.setText(residueTime / 1000 + "s 后" + getString(R.string.login_captcha_resend));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mIsTimeDownCountOver = true;
-                        mResidueTime = 0;
-                        // Puts the 60-second timer back so the next countdown runs in full.
-                        mCountDownTimer = mFullCountDownTimer;
-                        if (mTvLoginCatpchaResendCaptcha != null) {
-                            mTvLoginCatpchaResendCaptcha.setText(getString(R.string.login_captcha_resend));
-                        }
-                    }
-                };
-            }
-            // Starts the replacement timer and marks the countdown as running.
-            showTimeDownCountView();
-        }
-
-    }
 }
